The search strings can only be read through the static constants or findString. Asking the bundle itself for a key, for example getString("SearchResultPane_title"), always fails, and listing its keys returns null. The bundle should answer the standard ResourceBundle lookups with the same strings.

Res extends ResourceBundle, but handleGetObject always returns null and getKeys returns null. So any code that goes through the normal bundle API gets nothing. getString("SearchResultPane_title") finds no value and throws MissingResourceException instead of returning "Traced". Anything that walks getKeys() dereferences a null enumeration. Only the public static constants and findString actually work, and they bypass the bundle API completely.

The strings already live in the instance fields named _res_ plus the key, and the constants are filled from those fields of the loaded instance. I want the bundle lookups to read the same fields on the instance being asked. I do this by reflection on Res.class with the "_res_" prefix, which is the same lookup findString does for the "_" constants. The other option is a hand-written map or switch over the keys. That would duplicate every string name and drift whenever a field is added. Reading Res.class's declared field on "this" also matches how the constants read bundle._res_X through the Res type. A subclass such as Res_de that assigns these inherited fields therefore answers with its own values. getKeys lists the declared fields that start with "_res_", strips the prefix and returns them as an Enumeration from a Vector, which keeps the file's pre-generics style.

For edge cases, an unknown key still makes handleGetObject return null, so getString keeps throwing MissingResourceException for names that do not exist. Reading a protected field of Res from inside Res passes the reflection access check. Any other failure is caught and turned into null, the same way findString handles it. The public constants, findString and loadBundle do not change, so every existing caller gets exactly what it gets today. The only new imports are java.util.Vector and java.lang.reflect.Field.

Here is an example. Today, new Res().getString("SearchResultPane_stopaction_name") throws, and afterwards it returns "Stop". getString("SearchResultPane_missing") throws in both cases. Today getKeys() returns null. Afterwards it enumerates the seven key names, such as "SearchResultPane_title" and "SearchTracedRequirementsAction_job_name_NORES". A test should check one value lookup, the missing-key exception and the key count.

@@ -5,8 +5,10 @@
  */
 package com.borland.dspspb.primetime.crmplugin.search;
 
+import java.lang.reflect.Field;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 public class Res extends ResourceBundle {
 
@@ -26,11 +28,26 @@
 	protected String _res_SearchResultPane_title = "Traced";
 	public final static String _SearchResultPane_title = bundle._res_SearchResultPane_title;
 	
+	/**
+	 * Reads the instance field _res_ plus the key, so getString("SearchResultPane_title") gives
+	 * this instance's value. An unknown key or any other failure returns null.
+	 */
 	protected Object handleGetObject(java.lang.String s) {
+		try {
+			return Res.class.getDeclaredField("_res_"+s).get(this);
+		} catch (Exception ex) {
 			return null;
+		}
 	}
 	public java.util.Enumeration getKeys() {
-		return null;
+		Vector keys = new Vector();
+		Field[] fields = Res.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			String name = fields[i].getName();
+			if (name.startsWith("_res_"))
+				keys.addElement(name.substring("_res_".length()));
+		}
+		return keys.elements();
 	}
 	/**
 	 * Looks up a constant by reflection: findString("SearchResultPane_title") reads the field
